The brand tab tests check that a brand row and an item tile open the right screen only on a fresh screen. Nothing checks that the rows still open the right brand or item once the list has paged, been pulled down, or had a pull down fail with the server off. The brand extras and the item-tap checks are also written out inline, so they cannot be reused. Rows and tiles should keep opening brand 102 and item 12 after every reload. A tap should also reach the intended row even when the list is no longer at its top.

Today the tests cover the brand tab along one straight path. brandList opens the tab and taps row 1. It then checks that the Intent names BrandCateItemActivity and carries cid "102", title "味之源", desc "休闲零食，每日新鲜", and image urls ending in "brand102_new.png" and "brand102_logo.png". brandItems builds the item screen from that Intent and taps child 3. It checks that the result is BrandItemViewActivity with id "12". Only then does it run paging(). brandPaging runs paging() on the brand list and stops there.

So every tap in the class happens on a list that has never been reloaded. paging() exercises a failed next page, a failed pull down, an empty page 2, a pull down and a second page 2 request. Afterwards it checks only the page number and the adapter count. Whether the rows that the reloads put back still open the right brand or item is never asked. That matters, because a reload that rebuilds the adapter but leaves stale data behind the click handler would pass every check here.

A second weakness sits in open(). It calls l.performItemClick(l.getChildAt(i), i, i), which treats child index i and adapter position i as the same thing. On a fresh screen they are, since the first visible position is 0. paging() ends with Host.scrollToEnd(v), though. After that the first visible position is probably greater than 0. getChildAt(1) would then be the row at first-visible-plus-one, while the click passes position 1, so the view and the position no longer belong to the same row. For that reason the inline tap cannot simply be repeated after paging.

I want a single tapping helper that first brings the list back to its first row. It calls setSelection(0) and then waits with Host.await until getFirstVisiblePosition() is 0 and getChildCount() is greater than i. Only then does it click child i with position and id i, exactly as the old code did, and return Host.nextStarted(). On a fresh screen setSelection(0) changes nothing, so brandList and the other fresh taps behave as before. The wait on the child count is also a little stricter than the old brandItems wait. The old wait asked for more than two children and then used child 3. The new one asks for more than three before touching child 3.

I considered computing the child index from the position instead, as position minus getFirstVisiblePosition(). That fails when the wanted row is scrolled out of view, where the child is simply null. Going back to the top keeps the meaning of the existing indexes, 1 for the second brand and 3 for the second item after the header row's two cells. It also keeps the class comment's point about the 360dp by 1000dp screen valid.

The brand checks move into a static helper that takes an Intent and asserts the class name and the five extras, with exactly the values brandList checks now. brandList calls it on open(f, 1). Every later test can make the same full check without copying five lines. The item tap becomes a second helper. It taps child 3 through the same scroll-to-top path, asserts BrandItemViewActivity and id "12", and returns the Intent. brandItemDetail then builds the detail screen from the returned Intent. Before, that test tapped and took Host.nextStarted() without checking anything. Now it also pins that it opened item 12, which makes it stricter, not looser.

Two tests build the item screen the same way: buildActivity from open(tab(), 1), then wait until the grid has more than two children. That becomes a small helper, and the comment about the header cells moves with the wait it explains.

brandItems gains a second round after paging(). It checks that the title view still reads "味之源". It taps the second item again and expects id 12. It checks that the header's description is still among the grid's texts. The texts check comes after the tap on purpose: the tap scrolls the grid back to the top, and the header is only visible there. brandPaging likewise taps row 1 after paging() and runs the full brand check. It then checks that the three brand strings are back on screen.

Two pull-down tests stand alone, apart from paging(). On the brand list, the test records the adapter count and pulls down. It waits until the view is no longer refreshing, pageNum is 1, loadState is 1 and moreDataText is shown. It then expects the same count, the same three strings, and row 1 still opening brand 102. The wait includes !refreshList.isRefreshing() because pageNum and loadState are very likely already 1 and 1 before the pull. A wait on those alone could pass before the reload has even started. The item screen gets the same test, with its own idle condition of loadState 1 and pageNum 1. It expects the same count, the header description, two item titles, and the item tap still giving id 12.

A third new test covers the failure case. It records the brand list's count and runs Host.failedPullDown with the server off. It keeps the returned server in the field, as paging() does, so down() stops whichever server is current. It then expects the count unchanged and row 1 still opening brand 102. A failed refresh must not empty or scramble the rows the user is looking at. The existing class only covers that case indirectly, by paging afterwards.

paging() itself gets one more check at its very end. After the second page 2 request settles, the adapter count must still be n, because the server's page 2 is empty. The first page 2 is already checked this way. The second was not, so a duplicated page 1 on the second request would have gone unnoticed. I leave the page number after that point unchecked. Nothing in the file says what pageNum should be once an empty page has arrived.

Here are two concrete cases. Under the present lines, if a test called open(f, 1) after paging() left the brand list at its end with a first visible position of, say, 2, it would click child 1 with position 1. That view is the row at position 3, so the tap hands the list a mismatched view and position. Under the new lines the same call first scrolls to position 0 and waits for the layout. It then clicks the real second row and yields cid "102" and title "味之源". On a fresh screen both versions click the same child at the same position and give the same Intent.

The header comment at the top of the class describes open() as simply tapping a row. It should now say that taps first bring the list back to its first row, so they still work after paging and pull downs. Everything else in the class stays as it is: the server lifecycle in up() and down(), tab(), list() and trade(). No assertion is dropped. The brandList values move into the helper unchanged, and the tests that used to tap without checking now check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the brand tab of MainActivity against an ApiServer started before
  * each test and stopped after it. tab() opens the app, switches to the brand tab and returns its
  * BrandCateListFragment once the list has rows. open() taps a brand row and returns the Intent
- * that tap started. brandItems and brandItemDetail build the next screens from those Intents, so
+ * that tap started; like every tap here it first brings the list back to its first row, so taps
+ * still reach the intended row after paging and pull downs. brandItems and brandItemDetail build
+ * the next screens from those Intents, so
  * each screen gets the extras the app really sent. paging() is shared by the brand list and the
  * item list; lambdas read each screen's own page number and idle state. Host.offline and
  * Host.failedPullDown hand back a server that replaces the field, so down() stops whichever server
@@ -82,24 +84,16 @@
 		AlibabaSDK.getService(TradeService.class).lastPage = null;
 		main.findViewById(R.id.carts).performClick();
 		assertTrue(trade() instanceof MyCartsPage);
-		// Row 1 is the second brand. Its Intent carries cid 102 together with the brand's title,
-		// description and the two image urls that BrandCateItemActivity needs.
-		Intent i = open(f, 1);
-		assertEquals(BrandCateItemActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("102", i.getStringExtra("cid"));
-		assertEquals("味之源", i.getStringExtra("title"));
-		assertEquals("休闲零食，每日新鲜", i.getStringExtra("desc"));
-		assertTrue(i.getStringExtra("newpic").endsWith("brand102_new.png") && i.getStringExtra("logo").endsWith("brand102_logo.png"));
+		// Row 1 is the second brand; assertSecondBrand checks everything its Intent carries.
+		assertSecondBrand(open(f, 1));
 	}
 
 	@Test
 	public void brandItems() {
 		// The item screen is built from the very Intent the brand list started, so its extras are
 		// the ones brandList checks.
-		BrandCateItemActivity a = Robolectric.buildActivity(BrandCateItemActivity.class, open(tab(), 1)).setup().get();
+		BrandCateItemActivity a = items();
 		AbsListView g = a.refreshList.getRefreshableView();
-		// More than two children means the header row's two cells plus at least one item.
-		Host.await(() -> g.getChildCount() > 2);
 		assertEquals("味之源", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		List<String> t = Host.texts(g);
 		assertTrue(t.contains("麻辣牛肉干 包邮") && t.contains("¥99.00") && t.contains("¥69.00") && t.contains("网红辣条零食"));
@@ -110,26 +104,25 @@
 		// appear in HomeFadeInListener.displayedImages.
 		Host.await(() -> HomeFadeInListener.displayedImages.containsAll(
 				Arrays.asList(in.getStringExtra("newpic"), in.getStringExtra("logo"))));
-		// the second item, after the header row's two cells
-		g.performItemClick(g.getChildAt(3), 3, 3);
-		Intent i = Host.nextStarted();
-		assertEquals(BrandItemViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("12", i.getStringExtra("id"));
+		openSecondItem(g);
 		// For this screen, paging watches pageNum, and "idle" means loadState is 1.
 		paging(a.refreshList, () -> a.pageNum, () -> a.loadState == 1);
+		// After the failed page, the empty page and the pull downs, the title, the header and the
+		// second item are all still there, so the item tap still opens item 12.
+		assertEquals("味之源", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		openSecondItem(g);
+		// openSecondItem has brought the grid back to its top, where the header shows.
+		assertTrue(Host.texts(g).contains("休闲零食，每日新鲜"));
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void brandItemDetail() {
-		BrandCateItemActivity c = Robolectric.buildActivity(BrandCateItemActivity.class, open(tab(), 1)).setup().get();
-		AbsListView g = c.refreshList.getRefreshableView();
-		Host.await(() -> g.getChildCount() > 2);
-		g.performItemClick(g.getChildAt(3), 3, 3);
+		BrandCateItemActivity c = items();
 		// The detail screen is built from the Intent the item tap started, so it loads the item
-		// that was tapped.
-		BrandItemViewActivity a = Robolectric.buildActivity(BrandItemViewActivity.class, Host.nextStarted()).setup().get();
+		// that was tapped, item 12.
+		BrandItemViewActivity a = Robolectric.buildActivity(BrandItemViewActivity.class, openSecondItem(c.refreshList.getRefreshableView())).setup().get();
 		Host.await(() -> a.titleText.getText().length() > 0);
 		assertEquals("坚果零食大礼包 新款", a.titleText.getText().toString());
 		assertEquals(View.GONE, a.loadingLayout.getVisibility());
@@ -151,6 +144,52 @@
 		BrandCateListFragment f = tab();
 		// The brand list also counts as idle only once its moreDataText footer is shown again.
 		paging(f.refreshList, () -> f.pageNum, () -> f.loadState == 1 && f.moreDataText.isShown());
+		// The rows the reloads put back still open their own brands.
+		assertSecondBrand(open(f, 1));
+		List<String> t = Host.texts(f.refreshList);
+		assertTrue(t.contains("棉语") && t.contains("休闲零食，每日新鲜") && t.contains("厨艺家"));
+	}
+
+	@Test
+	public void brandListPullDown() {
+		BrandCateListFragment f = tab();
+		AbsListView l = f.refreshList.getRefreshableView();
+		int n = l.getAdapter().getCount();
+		// The pull down replaces the first page with the one the server sends again, so every row
+		// is rebuilt from reloaded data. pageNum and loadState are already 1 before the pull, so
+		// the wait also needs the refresh itself to be over.
+		Host.pullDown(f.refreshList);
+		Host.await(() -> !f.refreshList.isRefreshing() && f.pageNum == 1 && f.loadState == 1 && f.moreDataText.isShown());
+		assertEquals(n, l.getAdapter().getCount());
+		List<String> t = Host.texts(f.refreshList);
+		assertTrue(t.contains("棉语") && t.contains("休闲零食，每日新鲜") && t.contains("厨艺家"));
+		assertSecondBrand(open(f, 1));
+	}
+
+	@Test
+	public void brandListFailedPullDown() {
+		BrandCateListFragment f = tab();
+		int n = f.refreshList.getRefreshableView().getAdapter().getCount();
+		// A pull down with the server down leaves the rows already shown in place, and they keep
+		// opening their brands.
+		server = Host.failedPullDown(server, f.refreshList);
+		assertEquals(n, f.refreshList.getRefreshableView().getAdapter().getCount());
+		assertSecondBrand(open(f, 1));
+	}
+
+	@Test
+	public void brandItemsPullDown() {
+		BrandCateItemActivity a = items();
+		AbsListView g = a.refreshList.getRefreshableView();
+		int n = g.getAdapter().getCount();
+		// A pull down on the item screen reloads page 1 for the same cid, so the count, the header
+		// and the second item are as before.
+		Host.pullDown(a.refreshList);
+		Host.await(() -> !a.refreshList.isRefreshing() && a.pageNum == 1 && a.loadState == 1);
+		assertEquals(n, g.getAdapter().getCount());
+		openSecondItem(g);
+		List<String> t = Host.texts(g);
+		assertTrue(t.contains("休闲零食，每日新鲜") && t.contains("麻辣牛肉干 包邮") && t.contains("网红辣条零食"));
 	}
 
 	/** The brand tab as the user opens it, once its first page shows. */
@@ -171,10 +210,51 @@
 
 	/** Taps the brand at index i and gives the Intent it started. */
 	private Intent open(BrandCateListFragment f, int i) {
-		AbsListView l = f.refreshList.getRefreshableView();
+		return tap(f.refreshList.getRefreshableView(), i);
+	}
+
+	/** The second brand's item screen, built from the Intent its brand row started, once it shows items. */
+	private BrandCateItemActivity items() {
+		BrandCateItemActivity a = Robolectric.buildActivity(BrandCateItemActivity.class, open(tab(), 1)).setup().get();
+		AbsListView g = a.refreshList.getRefreshableView();
+		// More than two children means the header row's two cells plus at least one item.
+		Host.await(() -> g.getChildCount() > 2);
+		return a;
+	}
+
+	/**
+	 * Taps the second item of a brand's grid, after the header row's two cells, checks that it
+	 * opens item 12 and gives the Intent it started.
+	 */
+	private static Intent openSecondItem(AbsListView g) {
+		Intent i = tap(g, 3);
+		assertEquals(BrandItemViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("12", i.getStringExtra("id"));
+		return i;
+	}
+
+	/**
+	 * Taps child i of l once l is back at its first row, so that child i sits at position i as on a
+	 * fresh screen, and gives the Intent it started.
+	 */
+	private static Intent tap(AbsListView l, int i) {
+		l.setSelection(0);
+		Host.await(() -> l.getFirstVisiblePosition() == 0 && l.getChildCount() > i);
 		// The row's view, position and id are all passed as i.
 		l.performItemClick(l.getChildAt(i), i, i);
 		return Host.nextStarted();
+	}
+
+	/**
+	 * Checks that i opens the second brand: cid 102 together with the brand's title, description
+	 * and the two image urls that BrandCateItemActivity needs.
+	 */
+	private static void assertSecondBrand(Intent i) {
+		assertEquals(BrandCateItemActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("102", i.getStringExtra("cid"));
+		assertEquals("味之源", i.getStringExtra("title"));
+		assertEquals("休闲零食，每日新鲜", i.getStringExtra("desc"));
+		assertTrue(i.getStringExtra("newpic").endsWith("brand102_new.png") && i.getStringExtra("logo").endsWith("brand102_logo.png"));
 	}
 
 	private static Object trade() {
@@ -209,5 +289,6 @@
 		Host.scrollToEnd(v);
 		assertEquals(2, p.getAsInt());
 		Host.await(idle);
+		assertEquals(n, l.getAdapter().getCount()); // the second page 2 is empty as well
 	}
 }
